The dialog for binding an email to the account only reports success to its caller. When the server rejects the address, or the request fails on the network, the dialog shows a toast and stays open, but the code that opened it never finds out. A caller that wants to react to a failed binding, for example to log it or to update its own screen, has no way to do so. Callers should be able to register for failures and be told which case happened. Existing callers and the current toasts should behave exactly as they do today.

Once the address passes isEmail, setEmail posts it with the user's guid, token and step "2". In urlRequestEnd, a message of "ok" calls mListener.onSuccess(email) and dismisses the dialog. Any other message is passed straight to HY_ToastUtils.show and the dialog stays open with the field untouched. urlRequestException shows the zalleren_toast_net_error string. The only channel back to the caller is OnTieEmailListener, and its single method onSuccess(String) has no failure counterpart. The two failure paths therefore end in a toast, and the owner of the dialog cannot tell whether the user gave up, was rejected, or lost the connection.

The most obvious route is to add failure methods to OnTieEmailListener itself, but that would break the game center, which implements the interface as an anonymous class. Any such implementation would stop compiling without default methods, which this code base does not use. I will leave that interface alone and add a second, separate callback interface with its own setter. A caller that only cares about success keeps working untouched. The screens test, which builds the dialog from just a context and registers nothing, keeps working too.

The new interface gets two methods, because the two failures are different in kind. onServerRejected(String email, String message) carries the address that was submitted and the server's message. onNetworkError(String email) carries only the address, since CallBackResult in the exception path offers nothing the dialog already reads. One method with a nullable message would make every caller test for null to tell the cases apart. I find two explicit methods clearer.

The existing pattern for the success listener is to install a no-op in the constructor so that mListener is never null at call time. I will do the same for the new mFailListener. The constructor calls setOnTieEmailFailListener with an empty implementation, and the callback sites can call it unconditionally. Like setOnTieEmailListener, the new setter stores what it is given without checking. Passing null is the caller's mistake, as it already is for the success setter, and I keep the two consistent.

The toasts stay exactly as they are, and they run before the failure callback. The user sees the same message as today whether or not a failure listener is set, and a listener that itself shows UI or dismisses the dialog runs after the toast has been queued. The dialog still does not dismiss itself on failure. The existing comment explains that the field keeps its content so the user can correct it and retry, and that stays true.

For example, say the user enters " a.b@example.com " and the server answers with the message "email exists". Today the trimmed "a.b@example.com" is posted, "email exists" appears as a toast, and the caller hears nothing. With the change, the same toast appears and then onServerRejected("a.b@example.com", "email exists") fires on the registered listener. If the request instead ends in urlRequestException, today only the network-error toast appears. Afterwards that toast appears and onNetworkError("a.b@example.com") follows. A reply of "ok" is unchanged: onSuccess with the trimmed address, then dismiss. The failure listener is not called on that path.

The input-validation failure in the click handler, where the field is cleared and u9pay_float_tie_email_error is shown, is deliberately left out. Nothing has been sent at that point, and the caller cannot do anything the dialog is not already doing, so the new callback covers only outcomes of the request. The class header says any non-"ok" reply is shown as a toast and mentions only the one listener, so I will reword it to describe the failure listener, its no-op default and its setter. The field comment gets a matching line.

A test should pin down three things. A non-"ok" reply calls onServerRejected once with the submitted email and the exact server message, and does not call onSuccess. An exception calls onNetworkError once with the email. An "ok" reply calls neither failure method. A fourth check should construct the dialog without registering a failure listener and confirm both failure paths still only toast without throwing, which is what the constructor's no-op default guarantees.

@@ -3,8 +3,9 @@
  * it with isEmail, then either clears the field with an error toast or calls setEmail, which posts
  * the user id, token, step 2 and the email. On server message "ok" the registered
  * OnTieEmailListener receives the email and the dialog closes; any other reply is shown as a
- * toast. The constructor sets an empty listener, so callers pass their own through
- * setOnTieEmailListener.
+ * toast and then reported to the OnTieEmailFailListener, as is a network failure, while the
+ * dialog stays open. The constructor sets empty listeners, so callers pass their own through
+ * setOnTieEmailListener and setOnTieEmailFailListener.
  */
 package com.mironia.dialog.floats;
 
@@ -44,12 +45,27 @@
 	 */
 	OnTieEmailListener mListener;
 	
+	/**
+	 * Failure callback; the constructor sets a no-op one, so it is not null.
+	 */
+	OnTieEmailFailListener mFailListener;
+	
 	public ZalleRenTieEmailDialog(Activity context) {
 		super(context);
 		setOnTieEmailListener(new OnTieEmailListener() {
 			
 			@Override
 			public void onSuccess(String email) {
+			}
+		});
+		setOnTieEmailFailListener(new OnTieEmailFailListener() {
+			
+			@Override
+			public void onServerRejected(String email, String message) {
+			}
+			
+			@Override
+			public void onNetworkError(String email) {
 			}
 		});
 	}
@@ -128,12 +144,14 @@
 					// The server text is shown as is and the field keeps its content, so the user
 					// can correct it and retry.
 					HY_ToastUtils.show(mContext, obj.message);
+					mFailListener.onServerRejected(email, obj.message);
 				}
 			}
 
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				HY_ToastUtils.show(mContext,HY_Utils.getStringId(mContext, "zalleren_toast_net_error"));
+				mFailListener.onNetworkError(email);
 			}
 
 		}, parser);
@@ -146,5 +164,21 @@
     	this.mListener = listener;
     }
 
+	/**
+	 * Told when binding fails after the request was sent; the toast has already been shown and
+	 * the dialog stays open.
+	 */
+	public interface OnTieEmailFailListener {
+		/** The server answered with a message other than "ok". */
+		public void onServerRejected(String email, String message);
+
+		/** The request did not complete. */
+		public void onNetworkError(String email);
+	}
+
+    public void setOnTieEmailFailListener(OnTieEmailFailListener listener){
+    	this.mFailListener = listener;
+    }
+
 	
 }
